When behavior.a is false, the sheet has a middle resting place at behavior.h, but releases often miss it. A downward fling from above h goes straight to behavior.i, although an upward fling from below h stops at h. A slow release just above h can jump to the top even when h is much closer. Flings should stop at h in both directions, and a slow release should settle at the closest resting place. If h is not above i, a downward fling should still end at i. Sheets with behavior.a set should behave as they do now.

The release handler picks two things, a target state and a target top, from the release velocity and the view's current top. When behavior.a is false there are three ordinary stops: 0 with state 3, behavior.h with state 6, and behavior.i with state 4. My concern is that the middle one is honoured on some paths and ignored on others, so where the sheet lands depends on which branch happens to run.

The upward fling treats h properly. With behavior.a false, it compares the top with h: below h on screen it targets h, otherwise it targets 0. The downward fling makes no such comparison. Once the state 5 branch has declined, any mostly vertical downward velocity assigns behavior.i and state 4, whatever behavior.a says and wherever the view is.

Take behavior.a false, h at 300 and i at 800, with state 5 not chosen. A release at top 500 with yvel -1000 and xvel 0 targets 300 with state 6. A release at top 200 with yvel 1000 and xvel 0 targets 800 with state 4, going straight past 300. With the new rule the second release targets 300 with state 6, and a further downward fling from 300 targets 800 with state 4.

The slow path has a quieter fault. Its comment says the view snaps to the nearest candidate top, but for a top above h the code compares the distance to 0 with the distance to i, and never looks at the distance to h. With the same numbers, a top of 250 compares 250 with 550 and picks 0 with state 3, even though h is only 50 away.

That comparison is worse than an occasional misjudgement. Inside the branch for tops above h, the middle is chosen only once the top is at least half of i. With i at 800 that means 400, and no top in that branch reaches 300, so every slow release above h ends at 0. Under the new rule a top of 250 compares 250 with 50 and targets 300 with state 6, while a top of 100 compares 100 with 200 and still targets 0 with state 3.

I could patch the two faulty comparisons where they stand. The trouble is that every branch assigns both a state and its top, so the pairing of 6 with h, or 3 with either g or 0, is repeated throughout the handler. Adding more conditions would add more of those pairs. I prefer to let each branch choose only a state and derive the top from it once, just before the settle call. The handler then reads as four questions: fling up, state 5, fling down, or nearest.

The derived top keeps the present pairs. State 3 gives behavior.g when behavior.a is set and 0 otherwise, state 5 gives behavior.q, state 6 gives h, and state 4 gives i. The settle call still receives the view's left and a target top, and only its source is different.

For the downward fling I mirror the upward rule: take the next stop in the direction of travel. Choosing the nearest of h and i for a fling from above h would also land on h when h is above i, but from below h it could pull the sheet upward against the finger. With the directional rule, a fling from 310 with h at 300 goes on to 800, which is what the gesture asks for.

The directional rule has one trap. Nothing in these lines guarantees that h is above i on screen. If h were 800 and i 600, stopping a downward fling at h would carry the view past i. So h counts as a stop for a downward fling only when it is smaller than i; otherwise the fling targets i with state 4, as it does today. The upward rule I leave alone, because it already stops at h and the inconsistency is on the way down.

For the slow release I compare all three distances instead of choosing a pair by which side of h the view is on. When h is above i this gives the closer neighbour on either side. It also copes with h lower than i: with h at 800, i at 600 and a top of 500, the present code finds that 500 is not below 100 and targets 800, although 600 is the closest. The new comparison targets 600 with state 4. If h equals i, the tie goes to state 4, where a slow release from above could report state 6 at the same offset today.

Ties need a deliberate choice. Today a tie between g and i goes to i when behavior.a is set, and a tie between h and i goes to i as well, because both comparisons are strict. I keep them strict, so an exact tie between 0 and h, such as top 150 with h at 300, goes to h. That is a change for that one position, but it matches the direction in which the other ties already fall.

With behavior.a set, I want no difference at all. The upward fling still gives state 3 at g, the downward one still gives state 4 at i, and the slow release still compares only g with i. The state 5 condition also stays ahead of the downward fling and keeps its tests, so a sheet that qualifies for state 5 goes there before h is considered. That is a noticeable limit of the new stop, but making h outrank state 5 would be a different decision.

What people will notice is that a sheet at the top now takes two downward flings to reach i when h lies between. Any code that reacts to the resting state will probably see state 6 in cases where it saw 4 or 3. State 6 is already a possible outcome of a release, so listeners should cope, though anything that assumes a downward fling always ends in state 4 still has to be checked.

Tests should drive the release handler and record the top passed to behavior.m.t along with the resulting state. With behavior.a false, h at 300 and i at 800, I would pin downward flings from 200, 300 and 500, and slow releases at 100, 150, 250, 500 and 550, the last being the tie that goes to 800. One group should use h at 800 and i at 600 to show that a downward fling from 200 ends at 600. Another should set behavior.a and confirm the outcomes for g and i, and a final case should check that state 5 still wins when its condition holds.

@@ -2,7 +2,9 @@
  * Drag-helper callback that lets a bottom sheet view move only vertically, then picks a resting
  * state and top offset when the finger lifts. The horizontal position is pinned to the view's
  * current left. The vertical position is clamped between two bounds read from the behavior. On
- * release, the velocity and current top choose a target state and offset. The view then either
+ * release, the velocity and current top choose a target state, and that state gives the offset. A
+ * fling goes to the next stop in its direction and a slow release goes to the nearest stop, unless
+ * the behavior lets the release end in state 5. The view then either
  * settles there through a runnable posted on animation, or the state is set at once. A view is
  * captured only if it is the one the behavior's reference holds and the behavior's state checks
  * allow it.
@@ -58,66 +60,29 @@
     @Override
     public final void onViewReleased(View releasedChild, float xvel, float yvel) {
         int targetState;
-        int targetTop;
+        int top = releasedChild.getTop();
         BottomSheetBehavior behavior = this.sheetBehavior;
 
         // Negative yvel is an upward fling. When behavior.a is false and h is 300, a top of 500
         // targets 300 with state 6, while a top of 200 targets 0 with state 3.
         if (yvel < 0.0f) {
-            if (behavior.a) {
-                targetState = 3;
-                targetTop = behavior.g;
-            } else {
-                int top = releasedChild.getTop();
-                int half = behavior.h;
-                if (top > half) {
-                    targetState = 6;
-                    targetTop = half;
-                } else {
-                    targetState = 3;
-                    targetTop = 0;
-                }
-            }
+            targetState = stateAbove(top);
         } else if (behavior.j && behavior.w(releasedChild, yvel) &&
                    (releasedChild.getTop() > behavior.i || Math.abs(xvel) < Math.abs(yvel))) {
             targetState = 5;
-            targetTop = behavior.q;
         } else if (yvel != 0.0f && !(Math.abs(xvel) > Math.abs(yvel))) {
-            targetTop = behavior.i;
-            targetState = 4;
+            // A downward fling mirrors the upward one. When behavior.a is false, h is 300 and i is
+            // 800, a top of 200 targets 300 with state 6, while a top of 500 targets 800 with
+            // state 4.
+            targetState = stateBelow(top);
         } else {
             // Zero or mostly horizontal velocity snaps to the nearest candidate top. With
-            // behavior.a false, h 300 and i 800: a top of 100 is 100 from 0 and 700 from i, so it
-            // targets 0 with state 3. A top of 500 is 200 from h and 300 from i, so it targets h
-            // with state 6.
-            int top = releasedChild.getTop();
-            if (behavior.a) {
-                if (Math.abs(top - behavior.g) < Math.abs(top - behavior.i)) {
-                    targetTop = behavior.g;
-                    targetState = 3;
-                } else {
-                    targetTop = behavior.i;
-                    targetState = 4;
-                }
-            } else {
-                int half = behavior.h;
-                if (top < half) {
-                    if (top < Math.abs(top - behavior.i)) {
-                        targetState = 3;
-                        targetTop = 0;
-                    } else {
-                        targetTop = behavior.h;
-                        targetState = 6;
-                    }
-                } else if (Math.abs(top - half) < Math.abs(top - behavior.i)) {
-                    targetTop = behavior.h;
-                    targetState = 6;
-                } else {
-                    targetTop = behavior.i;
-                    targetState = 4;
-                }
-            }
+            // behavior.a false, h 300 and i 800: a top of 100 is 100 from 0 and 200 from h, so it
+            // targets 0 with state 3. A top of 250 is 50 from h, so it targets h with state 6.
+            targetState = nearestState(top);
         }
+
+        int targetTop = restingTop(targetState);
 
         // When behavior.m.t returns true, state 2 is set and a SettleRunnable carrying targetState
         // is posted for the next animation frame. When it returns false, targetState is applied
@@ -129,6 +94,51 @@
             releasedChild.postOnAnimation(settle);
         } else {
             behavior.v(targetState);
+        }
+    }
+
+    // The state an upward fling from the given top ends in.
+    private int stateAbove(int top) {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        return !behavior.a && top > behavior.h ? 6 : 3;
+    }
+
+    // The state a downward fling from the given top ends in. behavior.h is a stop on the way down
+    // only when it lies above behavior.i; otherwise stopping there would carry the view past i.
+    private int stateBelow(int top) {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        int half = behavior.h;
+        return !behavior.a && top < half && half < behavior.i ? 6 : 4;
+    }
+
+    // The state whose resting top is closest to the given top. With behavior.h above behavior.i, a
+    // tie goes to the lower stop.
+    private int nearestState(int top) {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        int upperDistance = Math.abs(top - restingTop(3));
+        int lowerDistance = Math.abs(top - restingTop(4));
+        if (behavior.a) {
+            return upperDistance < lowerDistance ? 3 : 4;
+        }
+        int halfDistance = Math.abs(top - restingTop(6));
+        if (upperDistance < halfDistance && upperDistance < lowerDistance) {
+            return 3;
+        }
+        return halfDistance < lowerDistance ? 6 : 4;
+    }
+
+    // The top offset that belongs to a target state.
+    private int restingTop(int state) {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        switch (state) {
+            case 3:
+                return behavior.a ? behavior.g : 0;
+            case 5:
+                return behavior.q;
+            case 6:
+                return behavior.h;
+            default:
+                return behavior.i;
         }
     }
 
